The service tests leave several skip and call paths unchecked. Pressing previous only ever wraps from index 0, and skips start from idle, never from a user pause. A previous pressed while a next is still waiting is not covered. An answered call (ringing, then off-hook) is never followed through to its end. The position and duration texts are never checked against a song change. After a next, the skip notification's artist goes unchecked. These are ordinary listening situations, and a regression in any of them would pass today. Add cases that pin each one down.

The service tests drive playback by pressing the notification actions, and they check three things: the static state, the shadow media player's data source, and the notifications. The one-second start edge runs through the file. After a skip, currentIndex changes at once, but the song only plays about a second later. The tests probe that edge with 999 ms and then 2 ms more. The scenarios covered so far cluster around a few starting points. Skips begin from a fresh launch, previous is only pressed at index 0, where it wraps, and the restart of the wait is only shown for two nexts in a row.

Reading the skip-wrap test, the prev half checks the skip notification's title and artist extras. The next half checks only the title. A broken artist on the next path would pass. That is a cheap but real hole, so the next half should read the notification once and check both extras, as the prev half does.

The bigger gaps are behavioural. First, previous away from the wrap point. Every current call to ACTION_PREV happens at index 0, so a service that always jumped to the last song, or that wrapped on any previous, would still pass. I want a case that reaches index 2 with two nexts and then presses previous. It should expect index 1, the same one-second edge, the title in the player notification and the artist in the skip notification. Two nexts pressed back to back lean on the restart rule already pinned in the time-text test, so song 2 starts 1001 ms after the second press. Song 2 then plays for only 1 ms before previous is pressed. A service that restarts the current song on previous once it has played for a while cannot mistake that for a restart request.

Second, a skip while the user has paused. The pause toggle test shows that ACTION_PAUSE moves playState to pause. The call test shows that a user pause must survive a call. Neither says what a skip does in that state. A listener who pauses and then taps next expects the next song to play. The new case starts song 1, lets it run 3000 ms and pauses, then presses next. It expects index 2, the usual edge, playState play, and a position under 1000 ms. The position check matters. The service keeps a pause position for resuming, and a skip must not carry that position over to a different song. Song 2 is safe to use, because the time-text test already runs it for more than 61 seconds.

Third, the answered call. The call test covers ringing to idle and the user-pause interaction. A real answered call goes ringing, then off-hook, then idle. If the service treated off-hook as "call over" and resumed, the music would play into the conversation, and the present test would not notice. The new case passes through off-hook and expects pause with nothing playing. It then waits 2000 ms and expects the same index and still nothing playing, so no completion or skip timer fires mid-call. Only the final idle may resume, and it must resume the same song near where it stopped. startSecondSong leaves the song 1 ms in, because it starts at 1000 ms and 1001 ms have passed. After advance(4000) the position is about 4001 ms. So I check a window of 3900 to 4100, mirroring the 100 ms tolerance the pause toggle test uses around its 5000 ms mark.

I considered also asserting that a bare off-hook from idle, an outgoing call, pauses playback. Nothing in these tests says the service listens for that transition, so I leave it out. I only assert what the ringing path already implies: off-hook after ringing must not resume.

Fourth, mixed skips inside the wait. The time-text test shows that a second next 600 ms after the first restarts the wait. It does not show that a previous cancels a pending next. A service that kept the first timer would start song 1 at the 1000 ms mark even though the index is back at 0. The new case presses next, waits 600 ms, and presses previous. It expects index 0 at once. At 1200 ms it expects neither song 0 nor song 1 playing, and catching song 1 there is the whole point. At 1601 ms song 0 plays. Another 1001 ms on, song 0 must still be the one playing at index 0, so no leftover callback fires late.

Fifth, the texts against a song change. The time-text test checks currentPositionText and durationText on one song only. Both probably read from the current song or player, and the risk is that one of them keeps the old song's values after a skip. The new case starts song 1 and checks durationText against formatMillis of its duration. It waits 2500 ms, which puts the position at about 2501 ms, and that formats as 2 + 1 = 3, "0:03". Song 1 is known to run at least 7000 ms, since the task-removal test pauses it there. Then it skips to song 2. After the edge it expects durationText to match formatMillis of song 2's duration, and the position to read "0:01" again. Comparing against formatMillis rather than rebuilding the string keeps the check tied to one formatting rule. The existing rebuild and the existing formatMillis cases already pin that rule to "%d:%02d".

The plus-one rule itself has one more edge worth pinning. The comment says the text is whole seconds plus one, and 59999 shows the cut at a minute. Nothing shows the cut at a single second, or that an exact minute goes past "1:00". Under the present rule, 999 ms is 0 + 1, "0:01", and 1000 ms is 1 + 1, "0:02". 60000 ms is 60 + 1 = 61 s, "1:01". If formatMillis ever switched to rounding, or to rounding up without the plus one, 999 would become "0:02" or 1000 would stay "0:01", and these cases catch that. I leave the existing explanatory comment as it is and add one that states the new values.

The edge check will now appear in several new cases. Each time it is the same four steps: advance 999 ms, expect not playing, advance 2 ms, expect playing. A small private helper next to startSecondSong keeps that in one place. I do not rewrite the existing tests to use it. The skip-wrap test asserts playState between the two steps, and I want to leave those checks exactly as they stand. The helper is static, like the other static helpers in the file.

A few edge cases shape the new tests. All of them assume a queue of at least three songs, which the time-text test already relies on with index 2. None of them depends on the last song's length, which no test pins. The answered-call case does wait 2000 ms while paused. That could only fail if the service left a completion timer running through a pause, and that would be a real bug anyway.

No existing assertion is dropped or weakened. The skip-wrap test gains one check, and the rest is new cases and one helper, all using the actions, statics and helpers the file already uses. No new imports are needed. Notification, List, TelephonyManager and the assertions are already imported.

@@ -72,7 +72,10 @@
         advance(2);
         assertTrue(playing(queue.get(0)));
         assertEquals(queue.get(0).getTitle(), shownTitle());
-        assertEquals(queue.get(0).getTitle(), notification(Ui.Notifier.ID).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // The skip notification after a next carries the new song's artist as well as its title.
+        Notification next = notification(Ui.Notifier.ID);
+        assertEquals(queue.get(0).getTitle(), next.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(queue.get(0).getArtist(), next.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -94,6 +97,46 @@
         // Resuming must continue near the 5000 ms reached before the pause, within 100 ms either
         // way.
         assertTrue("resumed at " + position, position >= 4900 && position <= 5100);
+    }
+
+    @Test
+    public void skipWhilePausedPlaysTheNewSongFromItsStart() {
+        launch();
+        List<Song> queue = PlayerState.songQueue;
+        startSecondSong();
+        advance(3000);
+        press("ACTION_PAUSE");
+        assertEquals(MusicService.PlayState.pause, MusicService.playState);
+
+        // A skip from a user pause still asks for playback: the third song starts on the usual
+        // one-second edge, near 0 ms rather than at the position the pause kept for song 1.
+        press("ACTION_NEXT");
+        assertEquals(2, MusicService.currentIndex);
+        startsAfterWait(queue.get(2));
+        assertEquals(MusicService.PlayState.play, MusicService.playState);
+        int position = MusicService.mediaPlayer.getCurrentPosition();
+        assertTrue("started at " + position, position < 1000);
+        assertEquals(queue.get(2).getTitle(), shownTitle());
+    }
+
+    @Test
+    public void previousAwayFromTheStartStepsBackOne() {
+        launch();
+        List<Song> queue = PlayerState.songQueue;
+        press("ACTION_NEXT");
+        press("ACTION_NEXT");
+        assertEquals(2, MusicService.currentIndex);
+        startsAfterWait(queue.get(2));
+
+        // Away from index 0 there is no wrap: previous goes to index 1 with the same wait, and
+        // both notifications follow it.
+        press("ACTION_PREV");
+        assertEquals(1, MusicService.currentIndex);
+        startsAfterWait(queue.get(1));
+        assertEquals(queue.get(1).getTitle(), shownTitle());
+        Notification skip = notification(Ui.Notifier.ID);
+        assertEquals(queue.get(1).getTitle(), skip.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(queue.get(1).getArtist(), skip.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -195,6 +238,32 @@
     }
 
     @Test
+    public void answeredCallStaysPausedUntilItEndsAndResumesInPlace() {
+        launch();
+        Song song = startSecondSong();
+        advance(4000);
+        TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+
+        // Answering moves the call from ringing to off-hook; that is not the end of the call, so
+        // playback stays paused on the same song however long the call lasts.
+        call(phone, TelephonyManager.CALL_STATE_RINGING);
+        call(phone, TelephonyManager.CALL_STATE_OFFHOOK);
+        assertEquals(MusicService.PlayState.pause, MusicService.playState);
+        assertFalse(MusicService.mediaPlayer.isPlaying());
+        advance(2000);
+        assertEquals(1, MusicService.currentIndex);
+        assertFalse(MusicService.mediaPlayer.isPlaying());
+
+        // Only the return to idle resumes, near the 4000 ms reached before the call, within 100 ms
+        // either way.
+        call(phone, TelephonyManager.CALL_STATE_IDLE);
+        assertEquals(MusicService.PlayState.play, MusicService.playState);
+        assertTrue(playing(song));
+        int position = MusicService.mediaPlayer.getCurrentPosition();
+        assertTrue("resumed at " + position, position >= 3900 && position <= 4100);
+    }
+
+    @Test
     public void removedTaskSavesSettingsForTheNextStart() throws Exception {
         launch();
         Song song = startSecondSong();
@@ -228,6 +297,11 @@
         assertEquals("3:06", MusicService.formatMillis("185000"));
         assertEquals("0:01", MusicService.formatMillis("0"));
         assertEquals("1:00", MusicService.formatMillis("59999"));
+        // The plus one comes after whole seconds are cut: 999 is 0 + 1, "0:01", but 1000 is
+        // 1 + 1, "0:02"; an exact minute, 60000, is 60 + 1 = 61 s, "1:01".
+        assertEquals("0:01", MusicService.formatMillis("999"));
+        assertEquals("0:02", MusicService.formatMillis("1000"));
+        assertEquals("1:01", MusicService.formatMillis("60000"));
         assertEquals("0:00", MusicService.formatMillis("3:05"));
         assertEquals("0:00", MusicService.formatMillis(null));
 
@@ -255,6 +329,55 @@
         assertEquals(String.format("%d:%02d", seconds / 60, seconds % 60), MusicService.durationText());
     }
 
+    @Test
+    public void previousInsideTheWaitCancelsThePendingNext() {
+        launch();
+        List<Song> queue = PlayerState.songQueue;
+        press("ACTION_NEXT");
+        advance(600);
+        // A previous 600 ms after a next moves back to index 0 at once and restarts the wait; the
+        // next's own start, due at 1000 ms, must not play song 1 in between.
+        press("ACTION_PREV");
+        assertEquals(0, MusicService.currentIndex);
+        advance(600);
+        assertFalse(playing(queue.get(0)));
+        assertFalse(playing(queue.get(1)));
+        advance(401);
+        assertTrue(playing(queue.get(0)));
+        assertEquals(queue.get(0).getTitle(), shownTitle());
+
+        // Nothing left over from the cancelled next fires later.
+        advance(1001);
+        assertEquals(0, MusicService.currentIndex);
+        assertTrue(playing(queue.get(0)));
+    }
+
+    @Test
+    public void timeTextsFollowTheSongAfterASkip() {
+        launch();
+        List<Song> queue = PlayerState.songQueue;
+        Song song = startSecondSong();
+        assertEquals(MusicService.formatMillis(song.getDuration()), MusicService.durationText());
+        // About 1 ms in after the start, plus 2500 ms, is 2 + 1 = 3 s, "0:03".
+        advance(2500);
+        assertEquals("0:03", MusicService.currentPositionText());
+
+        // After a skip both texts belong to the new song: its own duration and a position back
+        // near 0 ms, "0:01".
+        press("ACTION_NEXT");
+        startsAfterWait(queue.get(2));
+        assertEquals(MusicService.formatMillis(queue.get(2).getDuration()), MusicService.durationText());
+        assertEquals("0:01", MusicService.currentPositionText());
+    }
+
+    /** The one-second start edge after a skip: the song is not playing at 999 ms, and is 2 ms later. */
+    private static void startsAfterWait(Song song) {
+        advance(999);
+        assertFalse(playing(song));
+        advance(2);
+        assertTrue(playing(song));
+    }
+
     /** From idle, "next" on the notification and the one-second wait: the second song plays. */
     private Song startSecondSong() {
         press("ACTION_NEXT");
